Saving a new order of tools is slow. Positions in the screen table can only be written one row at a time, so reordering a category or the favorites costs one update per tool. Each update is its own SQLite commit, which means a separate journal write and sync for every row of a list that is saved in one go.

I want a way to write the positions for a whole ordered list at once. It should cost one commit, and if any row fails, none of the new order should be kept. Single-row updates must keep working exactly as they do today.

Today the only way to persist an ordering is `updatePosition(categoryId, screenId, colPos, pos)`. It builds a `ContentValues` with the one position column and calls `database.update` with the `category_id = ? AND screen_id = ?` clause. The writer side calls it as `db.updatePosition(record.getCategoryId(), record.getScreenId(), positionColumn, index)`, which suggests a loop over the records of a list, with the loop index as the position. That is the hot path. Whenever a user drags a tool in a category or among favorites, every record in that list is written again.

The cost is not mainly in building `ContentValues` or in the SQL string, since the platform keeps a small statement cache per connection. The cost is that `database.update` outside an explicit transaction runs in SQLite's autocommit mode. Every call opens a write transaction, updates the journal, commits and syncs. For a list of n tools that is n commits, although the caller is logically saving a single thing: the new order of one list. There is also no atomicity. If the process dies halfway through the loop, the list ends up half in the old order and half in the new one.

The fix that follows from the file's own job is a bulk variant that takes the whole ordered list and writes it under one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` scope. Inside that scope I compile the update once with `compileStatement` and re-bind it for each row with `bindLong`, then run `executeUpdateDelete`. That call returns the number of rows changed, so I can add up the same count that `update` would have reported. The position for each row is its index in the arrays. This matches how the writer already passes `index` as `pos`, so migrating that loop later means collecting the ids and making one call.

I considered just wrapping the existing per-row calls in a transaction from the caller's side, using a generic transaction helper on this class. That would work, but it pushes transaction handling into every caller and still builds a `ContentValues` and goes through `update` for each row. A dedicated method keeps the SQL for position writes inside the database class, where the other SQL lives, and lets me reuse one compiled statement. I leave `updatePosition` untouched. Its callers keep getting the same boolean for the same inputs, and it stays the right call for moving a single row.

For the signature I take `colPos` first, then two parallel `int[]` arrays of category ids and screen ids. Plain arrays avoid tying this class to the record type the writer uses and need no new imports beyond `SQLiteStatement`. If the arrays differ in length, the index would no longer identify a pair, so I throw `IllegalArgumentException` before any transaction starts. `colPos` is concatenated into the SQL as a column name, exactly as in `updatePosition`, which passes it as a `ContentValues` key. The same rule applies, and ScreenDbTasks only ever passes the two position columns. I repeat that warning in the new method and point the comment in `updatePosition` at the bulk variant.

The method returns an `int`, the number of rows updated, rather than a boolean. A bulk write can partly miss, for example when a tool in the list was deleted before the order is saved. A count lets a caller compare it with the list length if it cares. Rows that match nothing just add 0, as a single `update` would return 0 for them.

Edge cases. Empty arrays open and commit an empty transaction and return 0, which is harmless. If `executeUpdateDelete` throws partway, `setTransactionSuccessful` is never reached. The `finally` block closes the statement and calls `endTransaction`, so the earlier rows of that list roll back and the stored order stays the old one. That is the atomicity the per-row loop lacks. If a caller is already inside a transaction, Android nests `beginTransaction`, so the outer scope decides the final commit. The statement is closed in `finally` even on failure, so no compiled statement leaks on this ref-counted connection.

A worked example. Take colPos `position_category`, categoryIds {2, 2, 2} and screenIds {7, 3, 5}. Today the writer makes three `updatePosition` calls with pos 0, 1 and 2. Each returns true, and each is its own commit. With the new method, one call sets (2, 7) to 0, (2, 3) to 1 and (2, 5) to 2 inside one transaction, and returns 3. `queryEnabledInCategory(2, …)` then orders by `position_category, screen_id` and yields screens 7, 3, 5 in both cases. If screen 3 had been deleted in the meantime, today's calls return true, false, true. The bulk call returns 2, and rows 7 and 5 still get positions 0 and 2.

A test against a fresh database should insert a few tools, call the bulk method for one category and check the returned count. It should then read `queryEnabledInCategory` back in the expected order. It should do the same for `positionn_favorite` through `queryFavorites`, using the column name exactly as the file spells it. A mismatched-length call must throw and leave positions unchanged. A list containing an unknown screen id should return a count one lower than its length while the other rows are still written.

Nothing else in the class changes. The queries, the single-row writers and the stored schema stay as they are. The bulk method only issues UPDATEs on columns that already exist, so saved data and its format are untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorrerio.mathsolver.calculatorallinone.category.model.Tool;
 
@@ -214,12 +215,50 @@
     public boolean updatePosition(int categoryId, int screenId, String colPos, int pos) {
         ContentValues values = new ContentValues();
         // colPos goes into the SQL as a column name, so it must be an existing column.
-        // ScreenDbTasks passes only the two position columns.
+        // ScreenDbTasks passes only the two position columns. Each call is its own commit; to
+        // save the order of a whole list, updatePositions writes every row in one transaction.
         values.put(colPos, pos);
         int rows = database.update("screen_table", values,
                 "category_id = ? AND screen_id = ?",
                 new String[]{String.valueOf(categoryId), String.valueOf(screenId)});
         return rows > 0;
+    }
+
+    /**
+     * Updates the positions of many tools in the screen table in a single transaction
+     *
+     * @param colPos      the column name
+     * @param categoryIds the category ids
+     * @param screenIds   the screen ids, the index in the array being the new position
+     * @return the number of rows updated
+     */
+    public int updatePositions(String colPos, int[] categoryIds, int[] screenIds) {
+        if (categoryIds.length != screenIds.length) {
+            throw new IllegalArgumentException("categoryIds and screenIds differ in length");
+        }
+        // One compiled statement and one commit for the whole list, instead of a separate
+        // update and commit per row. colPos goes into the SQL as a column name here too, so it
+        // must be one of the two position columns. If any row fails, the whole list rolls back.
+        int rows = 0;
+        SQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            statement = database.compileStatement("UPDATE screen_table SET " + colPos
+                    + " = ? WHERE category_id = ? AND screen_id = ?");
+            for (int i = 0; i < screenIds.length; i++) {
+                statement.bindLong(1, i);
+                statement.bindLong(2, categoryIds[i]);
+                statement.bindLong(3, screenIds[i]);
+                rows += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
+        }
+        return rows;
     }
 
     /**
